The video compressor test packs everything into one long method: it writes the source files, defines an anonymous listener around a one-element counter array, pumps the main looper, and repeats the expected byte pattern in two places. Because of this, adding a second scenario means copying about forty lines. The single-video batch is not covered today, and it is the simplest way to check that one completion and a final progress of 1.0 do not depend on having several videos. The setup, waiting and output checks should be shared, and the single-video case should be covered too.

The one test method does four jobs inline. It builds a list of `SortedVideoFile` entries by writing `video0.mp4` and `video1.mp4` into the temporary folder, each holding `{(byte) i, 1, 2, 3}`. It declares a `List<Double>` for progress and an `int[]` holding the completion count, and it passes an anonymous `MediaTranscoder.Listener` that writes to both. It runs up to 500 rounds of sleeping 10 ms and idling the main looper until the count turns non-zero. Last, it checks the count, the progress values and each `compressedN.mp4` in `MFileUtils.getVideoCacheDirectory()` byte for byte.

None of this is tied to having two videos except the literal 2 in the loop bounds and the check for a 0.5 progress value. The byte pattern `{(byte) i, 1, 2, 3}` appears twice, once when writing and once when comparing. If someone changed one copy and not the other, the comparison would fail for an unrelated reason. The `int[]` exists only so an anonymous class can change a local. Together this makes a second scenario costly, and that is probably why only the two-video batch is tested. The case of one video, where that video alone must carry progress to 1.0 and the batch must finish with a single completion, has no test.

I want the scenario-specific parts to stay in the test methods and the mechanics to move into small helpers. `createVideos(count)` writes the sources and builds the list. `sourceBytes(index)` becomes the one place the pattern lives, used both for writing and for comparing. `awaitCompletion(listener)` holds the sleep-and-idle loop with the same 500 by 10 ms bounds. `assertOutputsMatchSources(count)` reads each output back. The anonymous listener becomes a private static nested class, `RecordingListener`, with a progress list and a plain int counter. A named class can be built fresh in every test, and the counter no longer needs the array trick. A `lastProgress()` method on it replaces the `get(size() - 1)` expression.

One alternative is to turn the test into a parameterised run over video counts. But the two-video case has an assertion the one-video case cannot share: progress must pass through 0.5. Parameterising would either drop that check or force a conditional into the test, and both are worse. Two plain methods calling shared helpers keep each scenario readable and keep every existing assertion. Another option is to keep the anonymous listener and only pull out the file writing. That leaves the counter array and the waiting loop copied into each new test, which is most of the bulk.

The checks in the existing method must stay exactly as strong. Completion is still asserted to equal 1, not just to be positive. Progress must still contain 0.5 and must still end at 1.0 with zero tolerance. Both outputs are still compared byte for byte against their own sources. The waiting loop keeps its condition `i < 500 && completed[0] == 0`, now reading `listener.mCompleted`. It still stops at the first completion, so a second completion is caught only if it arrives within the same idle call, as today. Counting completions rather than flagging them, and the comment saying why, move to the nested class.

For the existing input, `createVideos(2)` writes `video0.mp4` containing `{0, 1, 2, 3}` and `video1.mp4` containing `{1, 1, 2, 3}`. It asks for outputs `compressed0.mp4` and `compressed1.mp4` with thumbnails `thumb0.jpg` and `thumb1.jpg` and the same 1000 value as before. `assertOutputsMatchSources(2)` then expects `compressed0.mp4` to read back as `{0, 1, 2, 3}` and `compressed1.mp4` as `{1, 1, 2, 3}`. These are the same files and bytes the inline loops produce today, so the first test's meaning does not change.

For the new input, `createVideos(1)` writes only `video0.mp4` with `{0, 1, 2, 3}`. The new test expects exactly one completion, a last progress value of 1.0, and `compressed0.mp4` holding `{0, 1, 2, 3}`. It makes no claim about 0.5, because with one video there is no midpoint between videos. This pins down that the compressor does not depend on a later video to push progress to 1.0 or to trigger completion. An off-by-one over the list length would show up here and not in the two-video case.

Some edge points. `lastProgress()` on an empty list would throw instead of failing an assertion cleanly. That matches the present `progress.get(progress.size() - 1)`, so I keep it rather than add behaviour the task does not ask for. Both tests write into the video cache directory under the same `compressed0.mp4` name. Robolectric probably gives each test its own application environment and storage, but that still has to be checked if the tests ever share state. The listener fields are only touched from the test thread, because the callbacks probably arrive through the main looper that `idle()` drains. That is the same assumption the current `int[]` makes.

The `mFolder.newFile` and `FileUtils` calls throw `IOException`, so the helpers declare it, and `java.io.IOException` needs an import. The waiting helper declares `InterruptedException` for `Thread.sleep`. The test methods keep `throws Exception`. I leave the existing `Arrays` import alone. The comments move with the code they describe. The index-byte remark goes above `sourceBytes`, the output-name remark stays inside `createVideos`, and the 500-round explanation sits on `awaitCompletion`. The header comment gets a sentence about the single-video case so it still describes the whole file.

No production code is touched. `VideoCompressor`, `SortedVideoFile` and `MFileUtils` are called exactly as before, and the helpers are private to this test class, so nothing else in the program depends on them.

@@ -2,7 +2,8 @@
  * Writes two small source files, hands them to VideoCompressor with a listener that records
  * progress values and counts completions, and pumps the main looper until a completion arrives or
  * the wait runs out. It then expects one completion for the whole batch, progress ending at 1.0,
- * and each named output in the video cache directory holding exactly its source's bytes.
+ * and each named output in the video cache directory holding exactly its source's bytes. A second
+ * case runs the same checks on a batch of a single video, which must reach 1.0 on its own.
  */
 package com.galneria.app.utils;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,55 +39,94 @@
 
     @Test
     public void compressesEachVideoInTurnAndCompletesAfterTheLast() throws Exception {
+        List<SortedVideoFile> videos = createVideos(2);
+        RecordingListener listener = new RecordingListener();
+
+        new VideoCompressor().startCompress(videos, listener);
+        awaitCompletion(listener);
+
+        // Exactly one completion for the two videos, not one per video.
+        assertEquals(1, listener.mCompleted);
+        // Progress runs over both videos: the first ends at one half, the second at one.
+        assertTrue(listener.mProgress.contains(0.5));
+        assertEquals(1.0, listener.lastProgress(), 0.0);
+        assertOutputsMatchSources(2);
+    }
+
+    @Test
+    public void completesOnceWithFullProgressForASingleVideo() throws Exception {
+        List<SortedVideoFile> videos = createVideos(1);
+        RecordingListener listener = new RecordingListener();
+
+        new VideoCompressor().startCompress(videos, listener);
+        awaitCompletion(listener);
+
+        // A lone video carries the whole progress range by itself.
+        assertEquals(1, listener.mCompleted);
+        assertEquals(1.0, listener.lastProgress(), 0.0);
+        assertOutputsMatchSources(1);
+    }
+
+    // Each source starts with its own index byte, so an output written from the wrong source
+    // fails the byte comparison.
+    private static byte[] sourceBytes(int index) {
+        return new byte[]{(byte) index, 1, 2, 3};
+    }
+
+    private List<SortedVideoFile> createVideos(int count) throws IOException {
         List<SortedVideoFile> videos = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             File source = mFolder.newFile("video" + i + ".mp4");
-            // Each source starts with its own index byte, so an output written from the wrong
-            // source fails the byte comparison below.
-            FileUtils.writeByteArrayToFile(source, new byte[]{(byte) i, 1, 2, 3});
-            // Output names are given per video, and the test looks for them in MFileUtils' video
+            FileUtils.writeByteArrayToFile(source, sourceBytes(i));
+            // Output names are given per video, and the checks look for them in MFileUtils' video
             // cache directory.
             videos.add(new SortedVideoFile(i, source, "thumb" + i + ".jpg", "compressed" + i + ".mp4", 1000));
         }
-        final List<Double> progress = new ArrayList<>();
-        // An array so the anonymous listener can change it; completions are counted rather than
-        // flagged so a second one would fail the check for exactly one.
-        final int[] completed = {0};
+        return videos;
+    }
 
-        new VideoCompressor().startCompress(videos, new MediaTranscoder.Listener() {
-            @Override
-            public void onTranscodeProgress(double value) {
-                progress.add(value);
-            }
-
-            @Override
-            public void onTranscodeCompleted() {
-                completed[0]++;
-            }
-
-            @Override
-            public void onTranscodeCanceled() {
-            }
-
-            @Override
-            public void onTranscodeFailed(Exception exception) {
-            }
-        });
-        // Up to 500 rounds of 10 ms, about five seconds: each sleep lets background work go on,
-        // and each idle runs callbacks posted to the main looper.
-        for (int i = 0; i < 500 && completed[0] == 0; i++) {
+    // Up to 500 rounds of 10 ms, about five seconds: each sleep lets background work go on,
+    // and each idle runs callbacks posted to the main looper.
+    private static void awaitCompletion(RecordingListener listener) throws InterruptedException {
+        for (int i = 0; i < 500 && listener.mCompleted == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
-        // Exactly one completion for the two videos, not one per video.
-        assertEquals(1, completed[0]);
-        // Progress runs over both videos: the first ends at one half, the second at one.
-        assertTrue(progress.contains(0.5));
-        assertEquals(1.0, progress.get(progress.size() - 1), 0.0);
-        for (int i = 0; i < 2; i++) {
+    private static void assertOutputsMatchSources(int count) throws IOException {
+        for (int i = 0; i < count; i++) {
             File output = new File(MFileUtils.getVideoCacheDirectory(), "compressed" + i + ".mp4");
-            assertArrayEquals(new byte[]{(byte) i, 1, 2, 3}, FileUtils.readFileToByteArray(output));
+            assertArrayEquals(sourceBytes(i), FileUtils.readFileToByteArray(output));
+        }
+    }
+
+    // Records every progress value; completions are counted rather than flagged so a second one
+    // would fail the check for exactly one.
+    private static final class RecordingListener implements MediaTranscoder.Listener {
+        final List<Double> mProgress = new ArrayList<>();
+        int mCompleted;
+
+        double lastProgress() {
+            return mProgress.get(mProgress.size() - 1);
+        }
+
+        @Override
+        public void onTranscodeProgress(double value) {
+            mProgress.add(value);
+        }
+
+        @Override
+        public void onTranscodeCompleted() {
+            mCompleted++;
+        }
+
+        @Override
+        public void onTranscodeCanceled() {
+        }
+
+        @Override
+        public void onTranscodeFailed(Exception exception) {
         }
     }
 }
